The single-choice date list draws which date is checked, but the adapter cannot say which one that is. A screen that needs the chosen date has to walk the untyped list, cast every entry and repeat the search after each refresh. The adapter should give the checked date and its position, with a clear answer when none is checked, and should hand out its items as date beans. A screen should also be able to hear when a refresh leaves a different date checked. Existing callers and the look of every row must stay as they are.

The adapter draws a choice but never reports it. In getView the check state is read from the bean at that position and goes straight into the check box, through the two branches that call setChecked. Nothing keeps or returns the result. A screen that wants the chosen date has to go back to the list it passed in and look for it there.

That search is awkward because the list is a raw ArrayList and getItem returns Object. Every reader has to know that the elements are DateBuyBean and cast them, and the row-drawing code does exactly this each time it touches the list. In the dialog code the constructor receives a context, a dateList and isVip, and the click handler takes the list and the adapter side by side. The two already travel together, so the adapter is a natural place to answer the question.

I start with getItem and let it return DateBuyBean, with the cast inside. Java allows an override to narrow its return type, so code that stores the result as Object or casts it to the bean still compiles. The constructor keeps its raw ArrayList parameter, because tightening it could break a caller that declares its list differently. The one shift is that a foreign element now fails in getItem itself, where today it fails only when its row is drawn, so the comment on the field has to say that.

On top of that I want two reads: the position of the checked date and the bean itself. For no selection the position is AdapterView.INVALID_POSITION, which is the platform's own value, -1, and the bean is null. Both are computed from the beans on each call. A stored selected index would be quicker to return, but the header comment says that callers change the list entries and then refresh, so an index held here would go stale between those two steps.

The more tempting design is to let the adapter own the selection, with a method that checks one row and unchecks the others. I leave that out. The header states that the adapter only reads the beans, and the click handling that flips them probably lives with the callers. Two owners of the same flag would be worse than one, and nothing in this class writes to a bean today.

For the notification, the refresh is the only moment at which the adapter learns that something may have moved. So I override notifyDataSetChanged, let the superclass do its work first, and then compare the checked bean with the one last reported. If they differ, the listener receives the new bean, or null when the check has gone. With no listener set, the method returns right after the superclass call, so screens that do not opt in get no extra scan and no new way to fail.

The comparison is by object identity, not by position. If entries are inserted above the chosen date and the same bean slides down, the choice has not changed and the listener should stay quiet; a screen that needs the new position can ask for it. If the list is refilled with fresh beans, the listener does fire even when the date text is equal, because the screen would otherwise hold an object that is no longer in the list.

The starting point for that comparison is taken when the listener is set, not in the constructor. Scanning in the constructor would touch the list earlier than happens now, for every caller. Taking it at registration also means that registering does not trigger a call: the screen reads the current choice itself and then hears about later differences. Passing null drops both the listener and the remembered bean, so the adapter does not hold on to it.

One trap is a listener that refreshes the adapter from inside its own callback. If the remembered bean were updated after the call, that inner refresh would see the same difference again and recurse without end. I store the new bean before calling out, so the nested pass finds nothing changed and stops there.

Take three rows with the middle one checked. Today the boxes come out as false, true, false and the adapter has nothing more to offer. With the new reads the position is 1 and the item is the middle bean. If a listener is set at that point, and the caller then unchecks the middle bean, checks the last one and refreshes, the listener gets the last bean once and the position becomes 2. A further refresh with no change is silent. Unchecking the last bean and refreshing delivers null, and the position reads -1.

If a caller leaves two beans checked, getView ticks both boxes today, and I keep that, since altering the drawing would change what screens show. The reads then answer with the first checked row, and the comment on the method says so. While in getView I fetch the bean once through getItem in place of the repeated casts. The texts, the two check branches and the rule that hideMiaoBi beats the bean's own isShowMiaoBi keep their meaning.

Tests should pin the empty list and the list with nothing checked, both giving -1 and null, and the first-match rule with two checked beans. For the listener they should cover silence on registration, one call per real change, null after unchecking, silence when the same bean merely moves, and a callback that refreshes without looping. A row drawn with hideMiaoBi true and one with it false are worth a check too, because the line that reads isShowMiaoBi is touched.

@@ -3,7 +3,8 @@
  * check box and an optional count section. The adapter only reads the beans: the check state and
  * the section's visibility come from each bean, so callers change the list entries and then
  * refresh the adapter. The hideMiaoBi flag, fixed at construction, hides the count section on
- * every row whatever the bean says.
+ * every row whatever the bean says. The adapter can also be asked which date is checked, and it
+ * tells an optional listener when a refresh finds a different one.
  */
 package com.selvano.android.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,11 +30,15 @@
     private Context context;
 
     /**
-     * Untyped list; getView casts each element to DateBuyBean, so any other element type fails
-     * with a ClassCastException when its row is drawn.
+     * Untyped list; getItem casts each element to DateBuyBean, so any other element type fails
+     * with a ClassCastException when it is read or its row is drawn.
      */
     private ArrayList dates;
     private boolean hideMiaoBi;
+
+    private OnCheckedDateChangeListener checkedDateListener;
+    // The checked bean the listener already knows of; null for none or without a listener.
+    private DateBuyBean lastCheckedDate;
 
     public SingleDateCheckAdapter(Context context, ArrayList dates, boolean hideMiaoBi) {
         inflater = LayoutInflater.from(context);
@@ -47,14 +53,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return dates.get(position);
+    public DateBuyBean getItem(int position) {
+        return (DateBuyBean) dates.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the checked date, or AdapterView.INVALID_POSITION when none is checked. If
+     * several beans are checked, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The checked date, or null when none is checked. */
+    public DateBuyBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Sets the listener for later changes of the checked date; null removes it. The date checked
+     * right now is taken as known and not reported.
+     */
+    public void setOnCheckedDateChangeListener(OnCheckedDateChangeListener listener) {
+        checkedDateListener = listener;
+        lastCheckedDate = listener == null ? null : getCheckedItem();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (checkedDateListener == null) {
+            return;
+        }
+        DateBuyBean checkedDate = getCheckedItem();
+        if (checkedDate != lastCheckedDate) {
+            // Stored before the call, so a listener that refreshes the adapter does not loop.
+            lastCheckedDate = checkedDate;
+            checkedDateListener.onCheckedDateChange(checkedDate);
+        }
     }
 
     @Override
@@ -77,11 +125,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.dateText.setText(((DateBuyBean) dates.get(position)).getDate());
-        holder.miaoBiCountsText.setText(((DateBuyBean) dates.get(position)).getMiaoBiCounts());
+        DateBuyBean bean = getItem(position);
+        holder.dateText.setText(bean.getDate());
+        holder.miaoBiCountsText.setText(bean.getMiaoBiCounts());
         // Both branches set the check state, so a recycled row never keeps the previous bean's
         // state.
-        if (((DateBuyBean) dates.get(position)).isChecked()) {
+        if (bean.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -92,13 +141,19 @@
         if(hideMiaoBi){
             holder.miaoBiLayout.setVisibility(View.GONE);
         }else{
-            if(((DateBuyBean)dates.get(position)).isShowMiaoBi()){
+            if(bean.isShowMiaoBi()){
                 holder.miaoBiLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.miaoBiLayout.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /** Told after a refresh that leaves a different date checked than before. */
+    public interface OnCheckedDateChangeListener {
+        /** checkedDate is null when no date is checked any more. */
+        void onCheckedDateChange(DateBuyBean checkedDate);
     }
 
     public static class ViewHolder {
